Startup in AppClass gives up too easily. When one step of onCreate throws, every later step is skipped, so a problem applying the saved language also costs us analytics and the messaging token. Analytics is also requested before Firebase is initialised. And if the token request itself fails, for example because the device is offline, nothing asks again until the process restarts. A failing step should affect only itself, Firebase should be initialised before anything uses it, and a failed token request should be repeated a limited number of times with growing waits. Failures must still print their stack trace and never crash the app.

The body of onCreate sits in one try block whose catch only prints the stack trace. That keeps a startup problem from crashing the process, but it also makes each step depend on the ones before it, although most of them have nothing to do with each other. Applying a language, setting isFristTime, obtaining analytics and asking for a messaging token are separate jobs, and only the Firebase ones share a prerequisite.

A concrete case shows the cost. Suppose the saved language is "or" and LocaleUtil.applyLocalizedContext throws for it. Under the present lines, control jumps to the catch: isFristTime is not set, firebaseAnalytics stays uninitialised and getToken is never called. Because firebaseAnalytics is lateinit, any later read of it throws as well, far away from the real cause. With separate steps, the same exception prints its stack trace and the flag, analytics and the token request all still go ahead.

The order of the Firebase calls is the second weakness. Firebase.analytics is read first and FirebaseApp.initializeApp(this) comes after it, yet the analytics accessor needs the default FirebaseApp. This probably works today because the Firebase library normally initialises that app through its own content provider before onCreate runs. If that provider is ever disabled, the read throws, and the very call that would have helped is skipped. Calling initializeApp first is harmless when the default app already exists, so I move it ahead of analytics and the token.

The third gap is the token request. Only a success listener is attached, so an asynchronous failure leaves no trace at all: the surrounding catch cannot see it, because onCreate has already returned by then. A process started without a connection therefore ends up without a freshly saved token for its whole life, even if the network comes back a few seconds later. That matters because push messages probably depend on the stored token.

For the isolation I want one small helper, runStartupStep, which takes a lambda, runs it and handles an exception exactly as the present catch does. The obvious alternative is to write a try block around each step, but that repeats the same catch five times and makes it easy for the next step someone adds to end up inside a neighbour's block. I keep catching Exception rather than Throwable, so a genuine Error still surfaces as it does now.

The assignment of instance moves out of any try block, since storing a reference cannot fail, and it stays the first thing after super.onCreate(). This ordering is important: SafeApiRequest reads strings through AppClass.instance, CommonApiService uses it as its context, and SharedPreferenceUtil probably needs it too. Every step that follows can rely on it just as before.

I give initializeApp and Firebase.analytics a step each instead of sharing one. If analytics cannot be obtained, the token request should still be made, and if initializeApp throws, the two later steps can fail on their own and each print its own cause. The property itself remains a public lateinit var, so existing readers compile unchanged. What does not change either is that it stays unset when its own step fails, and the comment on it should say so, because the old comment describes a shared try block that no longer exists.

For the token I move the request into requestMessagingToken, which receives the number of retries left and the delay before the next one. The success path keeps its null check and its setFmctoken call. The new failure listener prints the exception and, while retriesLeft is above 0, posts another attempt to the main looper with one retry fewer and twice the delay. A scheduled background job would survive process death, but it would bring in another dependency for something that the next process start does anyway, so a Handler is enough here.

The numbers are five retries and a first delay of 10,000 milliseconds. Take a device that is offline at launch, where the first two requests fail and the third succeeds. Under the present lines, the first failure is the end and nothing is saved. Under the new ones, the second request goes out 10 seconds after the first failure and the third 20 seconds after the second failure, and its token is stored. If every request fails, the waits are 10, 20, 40, 80 and 160 seconds, which makes six requests in all and then silence until the next start.

Some edge cases need care. A posted retry runs outside onCreate, so an exception thrown directly by getInstance or getToken at that point would crash the main thread; I therefore run each retry through runStartupStep too. Such a direct throw ends the sequence, which I accept, because it usually points to missing configuration rather than a passing network problem. A null token is still ignored and does not count as a failure. The posted lambda holds on to the AppClass object, but that object lives as long as the process, so nothing is leaked.

Startup time should not suffer either. The waits are delayed messages on the main looper and not sleeps, so onCreate still returns as soon as the steps have been started. The header comment also has to follow, because its last sentence says that a failure skips every step after it, and that is exactly what stops being true.

A test should pin down the isolation first: make the language step throw, then check that isFristTime is true, that firebaseAnalytics can be read and that a token was requested. A second test should let the token task fail twice and then succeed, advance the main looper by 10 and then 20 seconds, and expect the token to be stored. A third should keep the task failing and assert that exactly six requests are made. It is also worth checking that a successful first request posts no retry, since that is the ordinary launch.

@@ -4,11 +4,14 @@
  * messaging token when it arrives. It also declares a lazy Kodein container that builds the
  * interceptor, the two API services, the repositories and the view model factories as shared
  * singletons. The companion object gives global access to the application and the server base
- * URLs. All startup steps share one try block, so a failure skips every step after it.
+ * URLs. Each startup step runs on its own, so a failure is printed and the remaining steps still
+ * run. A failed messaging token request is repeated a few times with growing waits.
  */
 package com.apps.osrtc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.apps.osrtc.CustomView.LocaleUtil
 import com.apps.osrtc.service.NetworkConnectionInterceptor
 import com.apps.osrtc.service.ViewModelFactory.AuthViewModelFactory
@@ -32,36 +35,80 @@
 import org.kodein.di.generic.singleton
 
 class AppClass : Application(), KodeinAware {
+    /**
+     * Set by its own startup step in onCreate. If that step fails, this stays unset and reading
+     * it throws; a failure in the language or first-run step does not affect it.
+     */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            // Set first so instance works for anything called later in this method; until
-            // then reading instance throws.
-            instance = this
+        // Set first so instance works for anything called later in this method; until
+        // then reading instance throws.
+        instance = this
+
+        runStartupStep {
             val lauguage = SharedPreferenceUtil.getInstance().lauguage
             // The saved language is applied only when one exists; a null value leaves the system
             // locale in effect.
             if (lauguage != null)
                 LocaleUtil.applyLocalizedContext(this, lauguage)
+        }
 
+        runStartupStep {
             // This flag is set to true on every process start, whatever value it held before.
             SharedPreferenceUtil.getInstance().isFristTime = true
+        }
 
-            // firebaseAnalytics is lateinit, so if an earlier step in this try block throws, it
-            // stays unset and reading it will throw.
+        // Analytics and messaging both need the default FirebaseApp, so it is initialised
+        // before either of them is used.
+        runStartupStep {
+            FirebaseApp.initializeApp(this)
+        }
+
+        runStartupStep {
             firebaseAnalytics = Firebase.analytics
-            FirebaseApp.initializeApp(this)
+        }
 
-            // The token arrives asynchronously after onCreate returns, and it is stored only from
-            // the success callback.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(OnSuccessListener { token ->
+        runStartupStep {
+            requestMessagingToken(TOKEN_RETRY_LIMIT, FIRST_TOKEN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks for the messaging token. It arrives asynchronously, after onCreate has returned, and
+     * is stored only from the success callback. When the request fails it is made again after
+     * [retryDelay] milliseconds, as long as [retriesLeft] is above zero, and the delay doubles
+     * with every retry.
+     */
+    private fun requestMessagingToken(retriesLeft: Int, retryDelay: Long) {
+        FirebaseMessaging.getInstance().getToken()
+            .addOnSuccessListener(OnSuccessListener { token ->
                 // Get new FCM registration token
                 if(token!=null)
                     SharedPreferenceUtil.getInstance().setFmctoken(token)
             })
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                if (retriesLeft > 0) {
+                    // The retry runs outside onCreate, so it needs its own protection against
+                    // exceptions thrown directly by the request.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        runStartupStep {
+                            requestMessagingToken(retriesLeft - 1, retryDelay * 2)
+                        }
+                    }, retryDelay)
+                }
+            }
+    }
 
+    /**
+     * Runs one startup step. An exception is printed and goes no further, so the steps after it
+     * still run.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,6 +146,12 @@
         lateinit var instance: AppClass
             private set
 
+        // How often a failed messaging token request is repeated within one process.
+        private const val TOKEN_RETRY_LIMIT = 5
+
+        // Wait before the first repeat; each further wait is twice as long as the one before.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+
         /**
          * The osrtc.server setting, when given (for example http://127.0.0.1:8080/), takes the place
          * of each server's scheme and host; without it every URL stays as written.
